The switches that read their system property only once (server type, debug, debug fps, debug UT, the peer-connection trace and event logs, the trace and trace-file logs, the magic-close option and the extra debug display) each carry their own copy of the same read-parse-fallback block. Adding another read-once switch means copying that block again, and a wrong key, field or fallback is easy to slip in and hard to spot among near-identical lines. These switches should share one read path. Every getter must still return exactly what it returns today, including when the property is unset or malformed.

Ten getters in this class follow the same read-once pattern. Each one checks whether its static field still holds -1. If it does, it opens a try block, reads the property with SystemUtil.getSystemProperty using the default "0", parses the text with Integer.parseInt and stores the number in the field. If anything is thrown, the catch stores 0 instead. The getter then returns the field, compared with zero for the boolean switches or as a plain number for serverType. Only the property key and the field differ from one getter to the next. The rest is the same five-line try/catch.

That repetition is the weakness. The block is about fifty lines of near-identical code. The one thing that matters in each copy, which key feeds which field, is buried in boilerplate. When a new read-once switch is added, the natural move is to copy a neighbour and change two names, and it is easy to change one and miss the other. You can end up with a field filled from the wrong key, or a catch that resets a different field than the try assigned. Nothing in the current shape would flag that. The class already has more of these switches than any other kind, so this is the part of the file where a shared path pays off.

I want the property access itself in exactly one place, a private helper that takes a key and returns an int. It reads the key with the default "0", parses it, and returns 0 if the read or the parse throws. That matches today's copies exactly. Every copy uses "0" as the default, and every catch assigns 0. serverType is written slightly differently, with the raw string held in a local before parsing, but the call and the fallback are the same. So it can use the same helper.

The obvious alternative is to move the whole read-once logic into the helper: pass in the current field value and get back either that value or a freshly read one, then assign the result to the field on every call. I am not doing that. The getter would then write its field on every call, even when the field already holds a value. Today a getter never touches a field that has left the -1 state, so anything else that stores into these fields is never overwritten by a getter. An unconditional write-back would open a small window. A getter could read the old value, something else could store a new one, and the getter would then write the old value back. Java cannot pass a field by reference, so keeping the -1 check at each call site is the simplest way to keep the current write pattern. Each getter shrinks to the check, one assignment from the helper and the return.

I also considered a generic helper taking a key, a default string and a fallback value, to cover every integer property in the class. The read-once switches do not need those parameters, since all of them use "0" and 0. The extra arguments would repeat at each call site the same constants I am trying to remove. A one-argument helper keeps each getter down to the key and the field. It also states in one place that this family of switches is off unless the property says otherwise.

The behaviour has to come out identical, so the edge cases all come from the parse. Take debug.ottcg.config set to "3". Today isDebug stores 3 in CG_DEBUG and returns true. With the helper it stores 3 and returns true. If the same property holds "abc", Integer.parseInt throws NumberFormatException. Today's catch stores 0 and the getter returns false. The helper catches the same exception, returns 0, the getter stores 0 and returns false. In both versions later calls skip the read, because the field is no longer -1.

There is one case that is easy to overlook. If a property literally holds "-1", today's code parses it and stores -1, the field still looks unread, and the property is read again on the next call. With the helper the getter stores the returned -1 and behaves the same way, re-reading each time and returning false. For serverType it returns -1 to the caller exactly as before. I do not want to fold that into the fallback. It would change what serverType reports, and the task is to keep results as they are. I will note the case in the helper's comment so nobody "fixes" it by accident later.

The catch has to stay on Throwable, not Exception. The current copies all catch Throwable, so an Error raised while reading a property is swallowed and turned into 0. If the helper narrowed that, an Error that is silently absorbed today would start escaping from isDebug. isDebug is called from logging code and configuration setup, where an escape like that would be far more disruptive than a debug switch reading as off.

I am leaving alone the getters that do not keep a cached field. isRequestPermissionsOpen, isTimestampOpen, isEncryptConnect and isForcePRHB compare the parsed value with 1 or test it for being above 1 and return directly. pingInterval has its own default of 30000. The heartbeat and ping switches compare strings, and the two trace-interval getters deliberately read the property outside the try. The getters that re-read on every call are also a separate pattern, and this task is about the read-once family. Pulling the others into the same helper would mean widening its parameters or changing which exceptions escape. That is a different task from removing this duplication.

Nothing outside the class has to change. The helper is private, and every public getter keeps its name, return type and results. The callers elsewhere in the program will keep getting what they get today. That includes isDebug in the logging utility and configuration setup, isTraceFile in the logging switch initialiser, isTrace in the web-socket client, and the peer-connection trace and event flags passed into PeerConnectionParameters. The static fields keep their names and their -1 sentinel. The comment that describes the cached switch values stays true as written.

Each getter also keeps its own comment. The remarks about isDebug being read once and isPeerConnectionTraceLog sharing that caching still describe the code correctly, because the caching decision still sits in the getter. The new helper gets a short comment saying what it reads, what it falls back to, and why a property value of -1 is passed through unchanged.

The largest single region is the run of four consecutive getters for the peer-connection trace, trace log, trace file and peer-connection event switches. It collapses from four five-line blocks to four single assignments. The same goes for the neighbouring debug UT and magic-close getters. Keeping the replacements in the same layout as the surrounding code, with an if on -1 followed by an indented assignment, keeps the file consistent with the getters that still write their own logic.

A test should pin the mapping, because the mapping is exactly what duplication puts at risk. For each of the ten getters, setting its property to a positive number should make the boolean getter return true, or make serverType return that number. Setting the property of one switch should leave all the others false. A non-numeric value should give false, or 0 for serverType. Changing the property after the first call should not change the result. A property of "-1" should produce a fresh read on the next call, so changing it afterwards to "1" turns the switch on.

@@ -64,18 +64,27 @@
     private static int CG_USE_VIDEO_ENHANCE = -1;
 
     /**
+     * Shared read for the read-once switches: reads the property with a default of "0" and parses
+     * it as an integer, returning 0 when the read or the parse throws. The caller keeps its own -1
+     * check, so a cached field is never written again; a property that literally holds -1 is
+     * returned as is, leaves the field unread and is read again on the next call.
+     */
+    private static int readSwitch(String key) {
+        try {
+            return Integer.parseInt(SystemUtil.getSystemProperty(key, "0"));
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the property only on the first call and keeps the number, so later property changes
      * are ignored while the process lives; a non-numeric value or any read failure pins the result
      * to 0.
      */
     public static int serverType() {
         if (SERVER_TYPE == -1) {
-            try {
-                String type = SystemUtil.getSystemProperty("debug.ottcg.server", "0");
-                SERVER_TYPE = Integer.parseInt(type);
-            } catch (Throwable e) {
-                SERVER_TYPE = 0;
-            }
+            SERVER_TYPE = readSwitch("debug.ottcg.server");
         }
         return SERVER_TYPE;
     }
@@ -108,11 +117,7 @@
      */
     public static boolean isDebug() {
         if (CG_DEBUG == -1) {
-            try {
-                CG_DEBUG = Integer.parseInt(SystemUtil.getSystemProperty("debug.ottcg.config", "0"));
-            } catch (Throwable e) {
-                CG_DEBUG = 0;
-            }
+            CG_DEBUG = readSwitch("debug.ottcg.config");
         }
         return CG_DEBUG > 0;
     }
@@ -213,44 +218,28 @@
      */
     public static boolean isPeerConnectionTraceLog() {
         if (CG_PC_TRACE == -1) {
-            try {
-                CG_PC_TRACE = Integer.parseInt(SystemUtil.getSystemProperty("debug.ottcg.pc.trace", "0"));
-            } catch (Throwable e) {
-                CG_PC_TRACE = 0;
-            }
+            CG_PC_TRACE = readSwitch("debug.ottcg.pc.trace");
         }
         return CG_PC_TRACE > 0;
     }
 
     public static boolean isTrace() {
         if (CG_PC_TRACE_LOG == -1) {
-            try {
-                CG_PC_TRACE_LOG = Integer.parseInt(SystemUtil.getSystemProperty("debug.ottcg.trace", "0"));
-            } catch (Throwable e) {
-                CG_PC_TRACE_LOG = 0;
-            }
+            CG_PC_TRACE_LOG = readSwitch("debug.ottcg.trace");
         }
         return CG_PC_TRACE_LOG > 0;
     }
 
     public static boolean isTraceFile() {
         if (CG_PC_TRACE_LOG_File == -1) {
-            try {
-                CG_PC_TRACE_LOG_File = Integer.parseInt(SystemUtil.getSystemProperty("debug.ottcg.trace.file", "0"));
-            } catch (Throwable e) {
-                CG_PC_TRACE_LOG_File = 0;
-            }
+            CG_PC_TRACE_LOG_File = readSwitch("debug.ottcg.trace.file");
         }
         return CG_PC_TRACE_LOG_File > 0;
     }
 
     public static boolean isPeerConnectionEventLog() {
         if (CG_PC_EVENT == -1) {
-            try {
-                CG_PC_EVENT = Integer.parseInt(SystemUtil.getSystemProperty("debug.ottcg.pc.event", "0"));
-            } catch (Throwable e) {
-                CG_PC_EVENT = 0;
-            }
+            CG_PC_EVENT = readSwitch("debug.ottcg.pc.event");
         }
         return CG_PC_EVENT > 0;
     }
@@ -267,11 +256,7 @@
      */
     public static boolean isDebugFps() {
         if (CG_DEBUG_FPS == -1) {
-            try {
-                CG_DEBUG_FPS = Integer.parseInt(SystemUtil.getSystemProperty("debug.ottcg.debugfps", "0"));
-            } catch (Throwable e) {
-                CG_DEBUG_FPS = 0;
-            }
+            CG_DEBUG_FPS = readSwitch("debug.ottcg.debugfps");
         }
         return CG_DEBUG_FPS > 0;
     }
@@ -282,22 +267,14 @@
 
     public static boolean isDebugUt() {
         if (CG_DEBUG_UT == -1) {
-            try {
-                CG_DEBUG_UT = Integer.parseInt(SystemUtil.getSystemProperty("debug.ottcg.debugut", "0"));
-            } catch (Throwable e) {
-                CG_DEBUG_UT = 0;
-            }
+            CG_DEBUG_UT = readSwitch("debug.ottcg.debugut");
         }
         return CG_DEBUG_UT > 0;
     }
 
     public static boolean isCloseMagicOpt() {
         if (CG_CONFIG_MAGIC_CLOSE == -1) {
-            try {
-                CG_CONFIG_MAGIC_CLOSE = Integer.parseInt(SystemUtil.getSystemProperty("debug.ottcg.magic.close", "0"));
-            } catch (Throwable e) {
-                CG_CONFIG_MAGIC_CLOSE = 0;
-            }
+            CG_CONFIG_MAGIC_CLOSE = readSwitch("debug.ottcg.magic.close");
         }
         return CG_CONFIG_MAGIC_CLOSE > 0;
     }
@@ -308,11 +285,7 @@
 
     public static boolean isShowDebugMore() {
         if (CG_SHOW_DEBUG_MORE == -1) {
-            try {
-                CG_SHOW_DEBUG_MORE = Integer.parseInt(SystemUtil.getSystemProperty("debug.ottcg.debug.show", "0"));
-            } catch (Throwable e) {
-                CG_SHOW_DEBUG_MORE = 0;
-            }
+            CG_SHOW_DEBUG_MORE = readSwitch("debug.ottcg.debug.show");
         }
         return CG_SHOW_DEBUG_MORE > 0;
     }
